When the ad SDK answers a load with nothing in it, the requester still tells both the base class and the caller that the request succeeded, with a count of zero and a null or empty list. A caller waiting for ads then gets a success it cannot show anything for, and its failure handling never runs.

A load that yields no usable ad should count as a failed request for both of them. When a load does succeed, the caller should receive only real entities, and the reported count should match what it receives.

The listener treats the SDK's choice of method as the whole verdict. If onNoAD fires, the request failed; if onADLoaded fires, it succeeded, whatever the list holds. Inside onADLoaded, onSuccess goes to the base class first, with zero for a null list and list.size() otherwise. Only then does the conversion run, and its result goes to callback.onSuccess even when it is null or empty. The existing comment says as much, so the behaviour is plain from the code.

The trouble is that RequestCallback offers two outcomes and this code picks the wrong one for an empty load. A caller that moves on to something else when onFail arrives never gets that signal here. The base class is misled too: it is told of a success with zero ads. I expect it uses these two calls for some kind of accounting, though that still has to be checked.

The cause is one of order as much as a missing check. Success is declared on the raw SDK list before anything is converted, yet what the caller can use is the list of NewsEntity objects. toNews is documented to return null for null input, so the two lists can differ in usable content. I want to convert first, see what is really there, and only then decide which outcome to report.

Take an empty list as the first example. Today the base class gets onSuccess(requestInfo, 0) and the caller gets callback.onSuccess with whatever natives2Wrappers makes of an empty list, probably an empty list or null. With the new lines, tagUsableNews returns an empty list in either case, so the base class gets onFailed(requestInfo, -1, "no usable ad loaded") and the caller gets callback.onFail(). A null list from the SDK ends the same way.

As a second example, take a list holding one real ad and one null. Today the base class hears a count of 2. If natives2Wrappers keeps the null that toNews gives back, the tagging loop then calls setSlotidval on null and throws, so the callback hears nothing after a success has already been recorded. If it drops the null, the caller gets one entity against a reported count of 2. With the new lines the count is 1 and the caller gets exactly that one entity, tagged with requestInfo.posid. An ordinary load of two real ads still reports 2 and delivers both in order.

The smallest alternative is an early check on the raw list at the top of onADLoaded. It would cover null and empty lists, but not a list whose items all convert to nothing, and it would leave the count tied to the SDK's list. Another is to leave the decision to whoever implements the callback, but then every caller has to know that success may mean no ads. The listener already has a failure path, so this is the right place to settle it.

Both failure cases should behave identically, so I put the pair of calls, onFailed and then callback.onFail(), into one private helper that onNoAD uses as well. For onNoAD nothing changes: the SDK's own code and message are passed on, base class first. The empty load has no AdError, so it needs a code and message of its own. I choose -1 with a short text, kept as constants, so it does not pose as an SDK answer. Whether anything downstream gives -1 a meaning is worth checking, since I only infer that the SDK does not use it.

There are two side effects to accept knowingly. onSuccess on the base class now runs after conversion and tagging instead of before, which it must if the count is to describe the result. The callback also receives a fresh ArrayList rather than the one natives2Wrappers built; the entities are the same objects, so I see no harm. One GdtNewsRequester instance is registered under "gdtsdk" and probably serves many requests, so the helpers take everything as parameters and store nothing on the instance.

A test should drive the listener with a null list, an empty list and a list of only null items, and check that onFailed and callback.onFail() each happen once while neither success call does. It should also check that a mixed list gives a count equal to the size of the delivered list, that every delivered entity carries the requested position id, and that onNoAD still passes the SDK's code and message through. The class comment describes how results are reported, so it needs a sentence on the empty case.

@@ -3,7 +3,8 @@
  * NewsEntity for the caller. doRequest creates a NativeUnifiedAD for the request's app and
  * position ids, and loadData asks for requestInfo.count ads. The results arrive asynchronously
  * through the listener, which reports success or failure to the base class and then to the
- * callback. The inherited natives2Wrappers receives the loaded list. native2Wrapper casts a single
+ * callback. A load that yields no usable entity is reported as a failure.
+ * The inherited natives2Wrappers receives the loaded list. native2Wrapper casts a single
  * item and delegates to toNews, which builds the entity together with its extracted material.
  */
 package com.android.ots.flavor.gdt;
@@ -21,9 +22,15 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtNewsRequester extends AbstractAdRequester {
+
+    // Reported when the SDK signals a load but there is nothing to show. The SDK supplies no
+    // AdError in that case.
+    private static final int NO_USABLE_AD_CODE = -1;
+    private static final String NO_USABLE_AD_MSG = "no usable ad loaded";
 
 
     @Override
@@ -42,28 +49,53 @@
             public void onNoAD(AdError adError) {
                 // The base class receives the SDK's error code and message. The callback is then
                 // notified with no details.
-                onFailed(requestInfo, adError.getErrorCode(), adError.getErrorMsg());
-                callback.onFail();
+                failRequest(requestInfo, callback, adError.getErrorCode(),
+                        adError.getErrorMsg());
             }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
 
-                // A null list counts as zero ads. The converted list still goes to
-                // callback.onSuccess even when it is null or empty.
-                onSuccess(requestInfo, list == null ? 0 : list.size());
+                // The outcome depends on the converted entities, not on the raw SDK list, so a
+                // load without usable ads fails just as onNoAD does.
                 List<NewsEntity> newsBeanList = natives2Wrappers(list, requestInfo);
-                if (newsBeanList != null && !newsBeanList.isEmpty()) {
-                    for (NewsEntity newsEntity : newsBeanList) {
-                        // Each entity is tagged with the position id it was requested for.
-                        newsEntity.setSlotidval(requestInfo.posid);
-                    }
+                List<NewsEntity> usableNews = tagUsableNews(newsBeanList, requestInfo);
+                if (usableNews.isEmpty()) {
+                    failRequest(requestInfo, callback, NO_USABLE_AD_CODE, NO_USABLE_AD_MSG);
+                    return;
                 }
-                callback.onSuccess(newsBeanList);
+                onSuccess(requestInfo, usableNews.size());
+                callback.onSuccess(usableNews);
             }
         });
         nativeUnifiedAD.setBrowserType(BrowserType.Inner);
         nativeUnifiedAD.loadData(requestInfo.count);
+    }
+
+    /**
+     * Reports a failed request to the base class first and then to the callback.
+     */
+    private void failRequest(RequestInfo requestInfo, RequestCallback callback, int errorCode,
+                             String errorMsg) {
+        onFailed(requestInfo, errorCode, errorMsg);
+        callback.onFail();
+    }
+
+    /**
+     * Collects the entities that were really converted, in their original order, and tags each
+     * with the position id it was requested for. Never returns null.
+     */
+    private List<NewsEntity> tagUsableNews(List<NewsEntity> newsBeanList, RequestInfo requestInfo) {
+        List<NewsEntity> usableNews = new ArrayList<>();
+        if (newsBeanList != null) {
+            for (NewsEntity newsEntity : newsBeanList) {
+                if (newsEntity != null) {
+                    newsEntity.setSlotidval(requestInfo.posid);
+                    usableNews.add(newsEntity);
+                }
+            }
+        }
+        return usableNews;
     }
 
     /**
